The tests for the model view manager claim more than they prove. The class comment promises view scopes per thread, yet every check runs on a single thread, so a manager that leaked one thread's view into another would still pass. The deletion checks are also weak: nothing shows that the deleted package was visible beforehand, or that the definitions view shows any package at all. Please cover thread separation in both directions, and make the visibility checks prove that deletion is what hides the object. All existing checks must stay.

The class comment describes the subject as "view scopes per thread, visibility of removed objects", while the header says only that the active view is manager state. Those two statements pull apart. If the active view were one plain field on the manager, the header would be literally right and the class comment wrong, and the test would not notice, because nothing in it leaves the JUnit thread. Per-thread scoping is the promise that matters most to code running in parallel, so it deserves a case of its own.

A concrete input shows the gap. Suppose thread A holds a scope on the definitions view and thread B asks for the currently active view. With a shared field B gets `definitions`; with per-thread state B gets `unfiltered`. The present checks accept both managers, since they never ask from B. In the new case the question is put from a worker thread and must yield the same instance as `getUnfilteredView()`, so the shared-field manager fails at the first comparison.

One direction is not enough. A manager could capture the view of the thread that built it and still treat other threads oddly, so I also want the worker to hold a scope while the test thread holds none. There the worker must report `definitions` and the test thread `unfiltered`. After the worker closes its scope, the worker itself must be back at `unfiltered`, which shows that restoring also works on a thread other than the one that created the project context.

For the second thread I use a single-thread executor rather than a raw `Thread` or the common pool. The scope has to be opened, observed and closed on the same thread across several steps, with checks from the test thread in between, and one worker guarantees exactly that. Waiting on each `Future` with `get()` also orders the steps, so there is no sleeping and no race. An exception inside the worker surfaces through `get()` and fails the test instead of vanishing. The worker is shut down in a `finally`, so a failed assertion does not leave its thread behind.

The worker's scope cannot sit in a try-with-resources on the test thread, because that would close it on the wrong thread. I therefore hand the context object back and submit its `close()` to the worker. If an assertion fails in between, the scope stays open, but the project context is closed and the worker stopped anyway, so I accept that in a case that has already failed.

The deletion checks have a different weakness. After `removed.refDelete()` the test expects `isVisibleInModelView(removed, definitions)` to be false, but a definitions view that hid every package would give false as well. The same goes for `isVisible(removed)`: nothing establishes that this package was visible to begin with. Asking both questions before the deletion and expecting true turns each later false into a real change. Asking for `kept` in the definitions view afterwards, again expecting true, rules out the deletion of one package hiding its sibling there too.

With the present checks, a definitions view that answers false for everything passes: `removed` gives false, as expected. With the new ones that same view fails before the deletion, where true is required. I expect the real view to show both packages, since the class comment speaks of a project without variants and so probably nothing in it varies. That still has to be confirmed by running it; if it does not hold, the existing definitions-view check has been proving nothing about deletion.

Two cases now need a project context with the repository bound as `MDFOutermostPackage`, so that binding moves into a small private helper that takes the repository. The name "Views" and the binding remain as they are. Each case closes its context, so using the name twice is probably harmless. The thread case passes an empty repository because it only compares views and never touches a model object; the manager probably does not need a root element for that, though it is worth checking. I prefer this to per-test fixture fields, because the packages matter only to the visibility checks and should stay local to them.

The comments have to follow. The header should state that the manager keeps the active view per thread, since "manager state" alone suggests the opposite of what is now pinned down, and the class comment should mention visibility both before and after removal. The existing assertions all stay, including the one that the unfiltered view returns once the outer scope closes. Only the test changes, so should the thread case fail, the thing to look at is the manager or its documented promise, not the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks the model view manager of a project context over an in-memory repository: the nesting of
- * view scopes and the visibility of a deleted object. The active view is manager state. Each
+ * view scopes, their limitation to one thread and the visibility of a deleted object. The manager
+ * keeps the active view per thread. Each
  * executeWithModelView or executeUnfiltered scope sets it, and closing the scope restores the view
  * that was active before. Scopes must therefore close in the reverse order of opening, which
  * try-with-resources gives.
@@ -21,13 +22,16 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.ProjectContextFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
-/** The view manager of a project without variants: view scopes per thread, visibility of removed objects. */
+/** The view manager of a project without variants: view scopes per thread, visibility before and after removal. */
 class ModelViewManagerTest {
 
     @BeforeAll
@@ -47,9 +51,7 @@
         root.getSubPackage().add(kept);
         root.getSubPackage().add(removed);
 
-        // The repository is bound as MDFOutermostPackage, and the view manager works on it.
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
-            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "Views");
+        IProjectContext projectContext = createContext(repository);
         try (projectContext) {
             IModelViewManager views = projectContext.getService(IModelViewManager.class);
             // one manager per project, whichever of its types is asked for: the active view is shared
@@ -71,6 +73,11 @@
             // Once the outer scope closes, the original unfiltered view is active again.
             assertSame(unfiltered, views.getCurrentlyActiveView());
 
+            // The package is visible in both views while it exists, so the checks after refDelete
+            // show the effect of the deletion and not a view that hides every package.
+            assertTrue(views.isVisible(removed));
+            assertTrue(views.isVisibleInModelView(removed, definitions));
+
             // refDelete removes the package from the model, while the kept package stays visible
             // in the active view.
             removed.refDelete();
@@ -79,6 +86,42 @@
             // The deleted object is not visible in the definitions view either, not only in the
             // active one.
             assertFalse(views.isVisibleInModelView(removed, definitions));
+            assertTrue(views.isVisibleInModelView(kept, definitions));
         }
     }
+
+    @Test
+    void aViewScopeAppliesOnlyToTheThreadThatOpenedIt() throws Exception {
+        IProjectContext projectContext = createContext(new MDFOutermostPackageImpl(MIMDFRootPackage.class));
+        // A single worker thread, so that its scope is opened, observed and closed on one thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try (projectContext) {
+            IModelViewManager views = projectContext.getService(IModelViewManager.class);
+            var unfiltered = views.getUnfilteredView();
+            var definitions = views.getPostBuildInvariantEcucDefView();
+
+            try (IModelViewExecutionContext outer = views.executeWithModelView(definitions)) {
+                // The worker has opened no scope, so the unfiltered view is active there.
+                assertSame(unfiltered, worker.submit(() -> views.getCurrentlyActiveView()).get());
+                assertSame(definitions, views.getCurrentlyActiveView());
+            }
+
+            // The other way round: a scope of the worker leaves the view of this thread alone.
+            IModelViewExecutionContext workerScope =
+                worker.submit(() -> views.executeWithModelView(definitions)).get();
+            assertSame(definitions, worker.submit(() -> views.getCurrentlyActiveView()).get());
+            assertSame(unfiltered, views.getCurrentlyActiveView());
+            // Closing the scope on its own thread restores the earlier view there.
+            worker.submit(() -> workerScope.close()).get();
+            assertSame(unfiltered, worker.submit(() -> views.getCurrentlyActiveView()).get());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /** The repository is bound as MDFOutermostPackage, and the view manager works on it. */
+    private static IProjectContext createContext(MDFOutermostPackage repository) {
+        return ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "Views");
+    }
 }
